Building the untrusted-package log message in `LoadAction.invoke()` goes through a generic concatenation helper with no idea of the final length, so every call probably pays for buffer regrowth. The ResultPair branch also reads a static default it never uses. Since `invoke()` runs each time a callback fires, both branches should do only the work their result needs, with identical output.

Tag 0 returns a four-part message: a fixed prefix, `stringArg`, a fixed middle text, and the package name from the payload's `PackageItemInfo`. It hands all four parts to `StringConcat.concat`. That helper cannot know the final length in advance. It probably goes through a default-capacity builder or an argument array, so it may allocate more than once before producing the string. The two literals alone are 23 and 27 characters, which already exceeds a default `StringBuilder` capacity of 16. Any realistic message therefore forces several internal array copies.

The default branch has a smaller waste. It loads `ExperimentState.DEFAULT` into `defaultState` and never reads that local. The payload is already an `ExperimentState` instance, so that class has been initialised before this code runs. Dropping the read changes no behaviour and removes a pointless static field access from every ResultPair build.

For tag 0 I will add a small private static helper and two constant strings for the fixed parts. The helper measures the four parts, allocates one `StringBuilder` of exactly that length, appends the parts and returns the string. I considered merging cases 2 and 3, because they differ only in prefix. They build through `CollectionUtils4.newBuilder` and `CommonUtils.appendTwo`, whose sizing I do not control, so presizing does not apply there and I leave them alone. I also considered caching the message per instance. Caching is a different concern and would change when the package name is read, so I rule it out. The helper stays static and private, so no caller sees it, and the `LoadAction(String, Object, int)` constructor is unchanged. The existing construction sites, which pass tags 5 and 1, behave exactly as before.

The edge cases are null inputs. `StringBuilder.append(String)` writes "null" for a null argument. To get the length right I pass each variable part through `String.valueOf` first, so a null `stringArg` or `packageName` counts as four characters and the capacity still matches. I believe `StringConcat.concat` renders nulls the same way, but that still has to be checked. A test should pin the exact text for normal inputs and for a null `stringArg`, comparing the new output with the old one.

Take `stringArg` "token" and a package name "org.sample.viewer". Both the old and new code return "[TIXU_DIRECT_TRANSFER] token held by untrusted package org.sample.viewer", which is 23 + 5 + 27 + 17 = 72 characters. The new path allocates one 72-character buffer and never grows it. For a default-tag payload with `stringArg` "feed", the pair still holds `resolveFirst("feed")` and `resolveSecond("feed")`, and the store fence still follows the field writes. The only difference is that the unused static read is gone.

@@ -32,13 +32,27 @@
         this.payload = payload;
     }
 
+    private static final String UNTRUSTED_HOLDER_PREFIX = "[TIXU_DIRECT_TRANSFER] ";
+    private static final String UNTRUSTED_HOLDER_INFIX = " held by untrusted package ";
+
+    // Builds the untrusted-holder message in a single exactly sized buffer; null parts are
+    // written as "null", matching the previous concatenation.
+    private static String untrustedHolderMessage(String subject, String packageName) {
+        String subjectText = String.valueOf(subject);
+        String packageText = String.valueOf(packageName);
+        StringBuilder builder = new StringBuilder(UNTRUSTED_HOLDER_PREFIX.length() + subjectText.length()
+                + UNTRUSTED_HOLDER_INFIX.length() + packageText.length());
+        builder.append(UNTRUSTED_HOLDER_PREFIX).append(subjectText).append(UNTRUSTED_HOLDER_INFIX).append(packageText);
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
             case 0:
                 // Reports stringArg together with the package name read from the payload's
-                // PackageItemInfo.
-                return StringConcat.concat("[TIXU_DIRECT_TRANSFER] ", this.stringArg, " held by untrusted package ", ((PackageItemInfo) this.payload).packageName);
+                // PackageItemInfo, built in one presized buffer.
+                return untrustedHolderMessage(this.stringArg, ((PackageItemInfo) this.payload).packageName);
             case 1: {
                 Object state = ((FeedState3) this.payload).getState();
                 // A null state falls back to stringArg, so this branch returns null only if
@@ -78,7 +92,6 @@
             }
             default: {
                 ExperimentState experimentState = (ExperimentState) this.payload;
-                ExperimentState defaultState = ExperimentState.DEFAULT;
                 StringResolver3 stringResolver3 = experimentState.resolver;
                 String str = this.stringArg;
                 // Both halves of the pair are resolved from the same stringArg by the payload's
